The employment statistics processor keeps its unit-type rules in two hand-copied switch statements, one for spouses and one for children. Each lists the same twelve codes, the same key suffixes and the same split into the two subtotals, and a comment warns that any change must be made in both. That is easy to get wrong as codes are added or regrouped. The unit types should be defined once and used by both groups, with every figure written to the report exactly as it is today, including the handling of unknown, repeated and non-numeric entries.

Today fillData runs getEmploySituation twice on the shared parameter map, once with searchEmployType set to "spouse" and once with "son". Each returned row is reduced to a unitType string and a count string, and then fed through a switch of twelve cases. Every case does the same two things in different combinations: it may add the parsed count to one of two running subtotals, and it writes the formatted count under a key built from a fixed prefix and a short suffix such as DZ, SY or GQ. The spouse switch uses the prefix "EmploymentCountOn" and the subtotals employmentCount and employmentCountOnSYQY; the child switch uses "EmploymentSonCountOn" and employmentCountForSon and employmentCountOnSYQYForSon.

The two switches hold exactly the same information: code 01 maps to DZ and the main subtotal, 04 maps to SQ and the SYQY subtotal, 09 and 10 map to XS and QT and join no subtotal, and so on. Only the prefix and the target variables differ. The comment above the child switch already admits this by asking that a change to one grouping be made to both. With about fifty lines per switch, a reader has to compare them case by case to know they agree, and a future code added to one and forgotten in the other would silently drop that unit type from one half of the report.

I want the facts to live in one place: which codes are reported, what suffix each gets, and which subtotal it joins. A map from code to suffix plus two sets of codes, one per subtotal, says all of that directly. The main set is 01, 02, 03 and 08; the SYQY set is 04, 07, 12, 13, 14 and 15. Codes present in the suffix map but in neither set, 09 and 10, are still written per type, exactly as the current cases for them do.

I consider a single helper that runs the whole loop for a given employ type and prefix, but it would have to hand back two subtotals, which in this code base means an array or a small holder object, and it would also pull the query and the ordering of the searchEmployType puts into a method where the order is less obvious. The fillData javadoc stresses that the order of the puts and the remove matters, so I keep the query calls, the loops and the subtotal variables where they are and replace only the switch bodies. Each loop then reads: look up the suffix, skip the row if there is none, add to whichever subtotal the code belongs to, write the per-type value.

The order of operations inside each case matters for behaviour on bad data. Today, for a code that joins a subtotal, Integer.parseInt runs before dataMap.put, so a null or non-numeric count throws a NumberFormatException before the per-type key is overwritten. The new lines keep the same order: the subtotal addition comes first and the put comes after, so the exception surfaces at the same point and the map is left in the same state. For 09 and 10 the count is never parsed today, and it is not parsed in the new lines either because neither set contains those codes, so a null count there still becomes "" and is passed to convertWRemoveZero as before.

Unknown codes and a null unitType need the same care. Today a null unitType becomes "" and falls into the default branch, as does any code not listed. In the new lines both look up null from the suffix map and the loop continues to the next row without parsing the count, which matches the default branch exactly. Since nothing follows the switch inside the loop, skipping with continue changes nothing else.

Repeated codes keep their current meaning too. If two rows carry unitType 01, today the second put overwrites DZ while both counts add to employmentCount. The new lines do the same, and I move the comment that explains this from inside case "01" to sit directly above the put, where it now applies to every code.

A worked example for the spouse query: rows 01 with count 5, 04 with count 2 and 09 with count 1. Under the present switch, DZ receives convertWRemoveZero("5"), SQ receives convertWRemoveZero("2"), XS receives convertWRemoveZero("1"), employmentCount ends at 5 and employmentCountOnSYQY at 2. Under the table, 01 is in the main set so 5 goes to employmentCount and DZ is written; 04 is in the SYQY set so 2 goes to employmentCountOnSYQY and SQ is written; 09 has the suffix XS and is in neither set, so only XS is written. The totals are again 5 and 2 and the same three keys hold the same strings.

A second example for the child query: rows 11 with count "abc" and 10 with a null count. Today 11 hits the default branch and is ignored without parsing, and 10 writes EmploymentSonCountOnQT with convertWRemoveZero(""). In the new lines 11 has no suffix and is skipped before any parsing, and 10 finds QT, is in neither set, and writes the same value. Both subtotals stay at 0, as before.

The tables are static and final because the mapping is fixed for the class and has nothing to do with a particular mapper or parameter map. A HashMap is enough for the lookup, since nothing iterates it; the seeding in initDataMap keeps its own explicit list, which writes the same twelve suffixes for each prefix, and I leave that method as it is so its key order does not change. I fill the suffix map in a static block, one line per code, in the same order as the old cases so it is easy to compare with the seeding list. The sets are built with Arrays.asList wrapped in a HashSet, which needs new imports for Arrays, HashMap, HashSet and Set alongside the existing List and Map.

The comments above the switches need adjusting. The spouse comment listing which codes join which subtotal stays accurate and stays put, since it describes the grouping the sets now encode. The child comment about keeping the two groupings in step becomes false once both loops read the same tables, so I replace it with one saying the child rows use the same unit type tables as the spouse rows.

Nothing a caller sees changes. The constructor signatures are untouched, so BureauStatServiceImpl still builds the processor with its mapper and shared parameter map. The keys written, their formatting through convertWRemoveZero, the subtotal keys, the think-tank and overseas figures, the final value left in commonParam and the dataMap.remove at the end are all outside the replaced regions and behave as they do now.

A test should run fillData with a stub mapper returning fixed rows for "spouse" and "son" and check every per-type key and both subtotals for each group: one row for each of the twelve codes, a repeated code to pin the overwrite-but-add rule, an unknown code and a null unitType to pin silent skipping, a null count on 09 or 10 to pin the "" formatting path, and a null count on 01 to pin that a NumberFormatException is still thrown. Comparing these results against the current class before switching over is the simplest proof that the tables reproduce the switches exactly.

@@ -13,10 +13,38 @@
 import com.telvirel.personalmatters.statistic.domain.sum.pojo.MiddleBasicInfoDetail;
 import com.telvirel.personalmatters.statistic.service.sum.impl.SumCpsServiceOptimizeImpl;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BureauFamilyJobProcessor extends StatProcessor {
+    // Reported unitType codes and the suffix of their per-type key; codes missing here are ignored.
+    private static final Map<String, String> UNIT_TYPE_KEY_SUFFIX = new HashMap<>();
+
+    // Codes whose counts add to EmploymentCount and EmploymentSonCount.
+    private static final Set<String> EMPLOYMENT_UNIT_TYPES = new HashSet<>(Arrays.asList("01", "02", "03", "08"));
+
+    // Codes whose counts add to the SYQY subtotals. Codes in neither set are written but join no subtotal.
+    private static final Set<String> SYQY_UNIT_TYPES = new HashSet<>(Arrays.asList("04", "07", "12", "13", "14", "15"));
+
+    static {
+        UNIT_TYPE_KEY_SUFFIX.put("01", "DZ");
+        UNIT_TYPE_KEY_SUFFIX.put("02", "SY");
+        UNIT_TYPE_KEY_SUFFIX.put("03", "GQ");
+        UNIT_TYPE_KEY_SUFFIX.put("04", "SQ");
+        UNIT_TYPE_KEY_SUFFIX.put("07", "FZF");
+        UNIT_TYPE_KEY_SUFFIX.put("08", "JD");
+        UNIT_TYPE_KEY_SUFFIX.put("09", "XS");
+        UNIT_TYPE_KEY_SUFFIX.put("10", "QT");
+        UNIT_TYPE_KEY_SUFFIX.put("12", "GT");
+        UNIT_TYPE_KEY_SUFFIX.put("13", "WS");
+        UNIT_TYPE_KEY_SUFFIX.put("14", "JW");
+        UNIT_TYPE_KEY_SUFFIX.put("15", "DB");
+    }
+
     private BureauSynthesisMapper mapper;
 
     /**
@@ -68,58 +96,18 @@
             // employmentCountOnSYQY. Types 09 and 10 are written but join neither total, and any
             // other type is ignored. For example, rows 01 = 5, 04 = 2 and 09 = 1 give totals 5 and
             // 2.
-            switch (unitType){
-                case "01":
-                    employmentCount += Integer.parseInt(count);
-                    // If a unitType appears in two rows, the per-type value is overwritten but
-                    // both counts add to the subtotal.
-                    dataMap.put("EmploymentCountOnDZ",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "02":
-                    employmentCount += Integer.parseInt(count);
-                    dataMap.put("EmploymentCountOnSY",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "03":
-                    employmentCount += Integer.parseInt(count);
-                    dataMap.put("EmploymentCountOnGQ",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "04":
-                    employmentCountOnSYQY += Integer.parseInt(count);
-                    dataMap.put("EmploymentCountOnSQ",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "07":
-                    employmentCountOnSYQY += Integer.parseInt(count);
-                    dataMap.put("EmploymentCountOnFZF",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "08":
-                    employmentCount += Integer.parseInt(count);
-                    dataMap.put("EmploymentCountOnJD",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "09":
-                    dataMap.put("EmploymentCountOnXS",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "10":
-                    dataMap.put("EmploymentCountOnQT",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "12":
-                    employmentCountOnSYQY += Integer.parseInt(count);
-                    dataMap.put("EmploymentCountOnGT",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "13":
-                    employmentCountOnSYQY += Integer.parseInt(count);
-                    dataMap.put("EmploymentCountOnWS",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "14":
-                    employmentCountOnSYQY += Integer.parseInt(count);
-                    dataMap.put("EmploymentCountOnJW",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "15":
-                    employmentCountOnSYQY += Integer.parseInt(count);
-                    dataMap.put("EmploymentCountOnDB",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                default:
-                    break;
+            String suffix = UNIT_TYPE_KEY_SUFFIX.get(unitType);
+            if (suffix == null){
+                continue;
             }
+            if (EMPLOYMENT_UNIT_TYPES.contains(unitType)){
+                employmentCount += Integer.parseInt(count);
+            } else if (SYQY_UNIT_TYPES.contains(unitType)){
+                employmentCountOnSYQY += Integer.parseInt(count);
+            }
+            // If a unitType appears in two rows, the per-type value is overwritten but both
+            // counts add to the subtotal.
+            dataMap.put("EmploymentCountOn" + suffix, ConsDataHandler.convertWRemoveZero(count));
         }
         // The subtotals go through the same convertWRemoveZero formatting as the per-type values.
         dataMap.put("EmploymentCount", ConsDataHandler.convertWRemoveZero(employmentCount+""));
@@ -133,58 +121,18 @@
         for (Map<String, Object> e : employSituationForSon){
             String unitType = e.get("unitType") == null?"":e.get("unitType").toString();
             String count = e.get("count") == null?"":e.get("count").toString();
-            // Uses the same type-to-subtotal grouping as the spouse switch, so a change to one
-            // grouping should be made to both.
-            switch (unitType){
-                case "01":
-                    employmentCountForSon += Integer.parseInt(count);
-                    dataMap.put("EmploymentSonCountOnDZ",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "02":
-                    employmentCountForSon += Integer.parseInt(count);
-                    dataMap.put("EmploymentSonCountOnSY",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "03":
-                    employmentCountForSon += Integer.parseInt(count);
-                    dataMap.put("EmploymentSonCountOnGQ",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "04":
-                    employmentCountOnSYQYForSon += Integer.parseInt(count);
-                    dataMap.put("EmploymentSonCountOnSQ",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "07":
-                    employmentCountOnSYQYForSon += Integer.parseInt(count);
-                    dataMap.put("EmploymentSonCountOnFZF",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "08":
-                    employmentCountForSon += Integer.parseInt(count);
-                    dataMap.put("EmploymentSonCountOnJD",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "09":
-                    dataMap.put("EmploymentSonCountOnXS",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "10":
-                    dataMap.put("EmploymentSonCountOnQT",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "12":
-                    employmentCountOnSYQYForSon += Integer.parseInt(count);
-                    dataMap.put("EmploymentSonCountOnGT",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "13":
-                    employmentCountOnSYQYForSon += Integer.parseInt(count);
-                    dataMap.put("EmploymentSonCountOnWS",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "14":
-                    employmentCountOnSYQYForSon += Integer.parseInt(count);
-                    dataMap.put("EmploymentSonCountOnJW",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                case "15":
-                    employmentCountOnSYQYForSon += Integer.parseInt(count);
-                    dataMap.put("EmploymentSonCountOnDB",ConsDataHandler.convertWRemoveZero(count));
-                    break;
-                default:
-                    break;
+            // Uses the same unit type tables as the spouse rows, so both groups always share one
+            // grouping.
+            String suffix = UNIT_TYPE_KEY_SUFFIX.get(unitType);
+            if (suffix == null){
+                continue;
             }
+            if (EMPLOYMENT_UNIT_TYPES.contains(unitType)){
+                employmentCountForSon += Integer.parseInt(count);
+            } else if (SYQY_UNIT_TYPES.contains(unitType)){
+                employmentCountOnSYQYForSon += Integer.parseInt(count);
+            }
+            dataMap.put("EmploymentSonCountOn" + suffix, ConsDataHandler.convertWRemoveZero(count));
         }
         // These child totals are computed separately from the spouse totals and never added to
         // them.
